The wind and pressure handling in the observation mapping takes more steps to read than it needs. Wind is read through a nullable receiver in its own scope, and pressure passes through a name used only once. Simplify both without changing any mapped value, so the conversion is easier to check.

The wind part wraps the WindData construction in with(observationData.wind). Because wind can be null, the receiver is nullable, so every field is still written as this?.direction, this?.speed or this?.gust. The scope function therefore saves no qualification. It also adds an indentation level, and it leaves the reader to work out that this means the wind while windUnit comes from somewhere else. Pressure has a similar detour: a local holds observationData.pressure?.value, and its only purpose is to be handed to the pressure argument of ObservationData.

I prefer to read the fields directly as observationData.wind?.direction and so on, and to pass observationData.pressure?.value straight to the constructor. This matches how dewPoint and humidity already name observationData at the point of use. Switching to observationData.wind?.let would be wrong, because a missing wind would then give a null result instead of a WindData that still carries windUnit. A separate local for the wind would also work, but it would keep an extra name for three short reads.

The null cases are what matter here. With wind equal to null, the present code passes null to oppositeDirection and to both convertWindSpeed calls, and sets unit to windUnit. The direct reads pass the same three nulls and the same unit. With a speed of 5.0 and a null gust, both forms call convertWindSpeed with 5.0 and then with null. A null pressure gives null either way, and a pressure whose value is 1013.0 gives 1013.0. The one mechanical difference is that wind is read three times instead of once, which is harmless as long as it is a plain property, as it probably is.

ObservationRepository calls map on this mapper, and neither the signature nor the result changes for it. The comment about a missing wind still holds, so I keep its content next to the construction. A test should pin down that a null wind yields a non-null WindData with the configured unit, and that a null pressure stays null.

@@ -58,21 +58,14 @@
                 feelsLike = convertTemperature(temperatureUnit, observationData.feelsLike),
                 unit = temperatureUnit
             )
-            // Wind
-            val windData = with(observationData.wind) {
-                // Wind may be null, and each field is read null-safely. A missing wind still
-                // produces a WindData that carries the wind unit, with null passed to each
-                // conversion.
-                WindData(
-                    direction = oppositeDirection(this?.direction),
-                    speed = convertWindSpeed(windUnit, this?.speed),
-                    gust = convertWindSpeed(windUnit, this?.gust),
-                    unit = windUnit
-                )
-            }
-
-            // Pressure
-            val pressure = observationData.pressure?.value
+            // Wind may be null, so each field is read null-safely. A missing wind still produces a
+            // WindData that carries the wind unit, with null passed to each conversion.
+            val windData = WindData(
+                direction = oppositeDirection(observationData.wind?.direction),
+                speed = convertWindSpeed(windUnit, observationData.wind?.speed),
+                gust = convertWindSpeed(windUnit, observationData.wind?.gust),
+                unit = windUnit
+            )
 
             // Temperatures (received in Celsius) and wind speeds are converted to the user's units;
             // humidity, visibility and ceiling pass through as received.
@@ -83,7 +76,7 @@
                 dewPoint = convertTemperature(temperatureUnit, observationData.dewPoint),
                 wind = windData,
                 humidity = observationData.humidity,
-                pressure = pressure,
+                pressure = observationData.pressure?.value,
                 visibility = observationData.visibility,
                 ceiling = observationData.ceiling
             )
